Pruning of stored matches only works when a fetched list covers exactly one day. If the list spans several days, such as a round played from Thursday to Monday, the custom data cannot say so. Nothing is removed, and matches that were cancelled or dropped from the feed stay in the database. It should be possible to pass a collection of LocalDates as the custom data and have stale matches removed on each of those days, and on no others. Passing a single LocalDate must behave exactly as it does now. Custom data that does not clearly name days must still delete nothing.

The pruning step in deleteNotExists begins with a type check: unless customData is a LocalDate, it returns at once. With a LocalDate it collects the Sportradar ids of the new list, asks getTodayMatches for what is stored inside that day's millisecond window, and deletes every match whose id is not in the set. The logic is sound for one day, but one day is all it can express.

That is the gap. A list holding several days of matches has no valid way to describe itself here. If the caller passes something that names all the days, the early return skips pruning entirely. If it passes one of the days, only that day is cleaned. Either way, a match the feed has dropped on another day stays stored and probably goes on appearing to the user as if it were still scheduled.

A concrete case helps. Suppose the default zone is UTC, and the store holds sr:1 on 2024-03-05 and both sr:2 and sr:3 on 2024-03-06. The new list contains sr:1 and sr:3, and customData is a list of those two dates. Under the present lines the instanceof check fails, the method returns, and sr:2 survives. Passing only 2024-03-05 does not help either, because the window is 1709596800000 to 1709683199999 and sr:2 lies after it.

With the new behaviour the same call yields two covered days. The first window is the one above, and it finds only sr:1, which is in the id set and stays. The second runs from 1709683200000 to 1709769599999 and finds sr:2 and sr:3. The id sr:2 is missing from the set, so that match is deleted, while sr:3 is kept. A match stored on 2024-03-07 is never looked at, because no window reaches it.

I keep customData as the channel, since it already carries the covered day and its type is Object, so no signature has to move. A collection of LocalDates is the natural widening of a single one. I considered a start and end pair instead, but a round with matches on Thursday, Sunday and Monday has gaps, and a range would claim that the list speaks for Friday and Saturday too. Deleting on days the list never described is the one mistake I want to rule out.

Asking callers to invoke the mapper once per day is the other option the code suggests. That pushes the work of splitting one feed response onto every caller, and each call would have to receive the right slice of the list. The pruning step already holds the full set of ids and can compute a window for any date, so it is the better place to repeat the check.

The ids should be gathered once from the whole list and used for every day. Splitting them by day would mean comparing each new match's date with the stored one for no benefit: if the list has a match at all, its row must not be deleted, whichever covered day it is stored on. A single set gives exactly that, and it leaves the existing loop that fills sportRadarIds untouched.

For the queries I stay with one call to getTodayMatches per day. Joining neighbouring days into one longer window would save a few queries, but the method is documented as receiving a range that covers one day, and the baseball, basketball, football and Olympic mappers each supply their own version. They probably run a plain range query that would accept a longer span, but that would have to be checked in each of them. A handful of small queries is a fair price for leaving that contract intact, and the comment on the method only needs to say that it may now be called several times.

Repeated dates and ordering deserve a decision. A caller may well build the collection from the matches themselves, so the same date can occur many times. Putting the dates in a TreeSet removes repeats and gives a fixed order, earliest first, whatever collection type comes in. Joda's LocalDate is comparable, so no comparator is needed. Without that step a date given five times would cost five identical queries.

The harder question is a collection that contains something other than a LocalDate, including a null. Skipping the odd element and pruning the rest is tempting, but then it is unclear whether the collection was ever meant as a list of covered days. Because the consequence is deletion, I treat such a collection as naming no days at all, and nothing is removed. An empty collection ends the same way, as does a null customData or any unrelated type, which matches today's early return.

A null list of new objects is treated as empty today, which deletes everything stored for the day. I carry that meaning over, so with several dates it clears all of them. That is consistent, though it makes a wrong collection more costly than a wrong single date, so the comment there has to speak of the covered days rather than of one. Callers that pass a collection should name only days their response really describes.

The window arithmetic must not drift. The start is still the start of the day in the default time zone, and the end is still one millisecond before the start of the next day, reached with plusDays(1) and withTimeAtStartOfDay. Naming the two instants makes the line easier to read without altering either value. On days of 23 or 25 hours the end still follows the calendar, so adjacent dates give windows that meet without overlapping, and no match is examined twice. For a single LocalDate the set has one element, so there is one query with the same bounds and the same deletions as before.

Tests should pin down the single date first: same two bounds passed to getTodayMatches, same rows deleted. Then come two adjacent dates with a stale match on the second, two dates with a gap where a stored match in between survives, a repeated date that leads to only one query, and a collection holding a null or a string that leads to no query at all. One case in a zone with a clock change, covering the day before and the day of the change, would guard the window boundaries. A stub subclass that records its start and end arguments is probably enough for most of these.

@@ -1,9 +1,10 @@
 /*
  * Maps match items keyed by their Sportradar id. doMapEntity reuses or inserts the match,
  * fillMatch copies teams, scores, status, broadcast and timing fields and maps the nested score
- * list, and then the row is updated. Given a LocalDate as customData, deleteNotExists removes
- * stored matches of that day whose Sportradar id did not appear in the new list. Subclasses supply
- * the score mapper and the query for one day's matches.
+ * list, and then the row is updated. customData tells deleteNotExists which days the new list
+ * covers, as a LocalDate or as a collection of LocalDates. Stored matches of those days are removed
+ * when their Sportradar id did not appear in the new list. Subclasses supply the score mapper and
+ * the query for one day's matches.
  */
 package com.dalnolin.mapping.base;
 
@@ -16,10 +17,13 @@
 import com.dalnolin.model.entities.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -91,14 +95,19 @@
 
     public abstract ScoreDataMapper getScoreMapper();
 
+    /**
+     * Removes stored matches that are missing from the new list, on the days the list covers.
+     * customData names those days: a LocalDate for a single day, or a collection of LocalDates for
+     * several days, which need not be consecutive. Matches on any other day are left alone.
+     */
     @Override
     public void deleteNotExists(DaoSession daoSession, ArrayList<T> newObjects, MapParentIdSetter<T> parentIdSetter, Map<String, Map<String, Entity>> mapCache, Object customData) {
-        // Without a LocalDate no day window can be built, so nothing is pruned.
-        if(!(customData instanceof LocalDate)) {
+        // Without a covered day no day window can be built, so nothing is pruned.
+        SortedSet<LocalDate> coveredDays=getCoveredDays(customData);
+        if(coveredDays.isEmpty()) {
             return;
         }
-        LocalDate today=(LocalDate)customData;
-        // A null list is treated as empty, which deletes every match stored for that day.
+        // A null list is treated as empty, which deletes every match stored for the covered days.
         if(newObjects==null) {
             newObjects = new ArrayList<>();
         }
@@ -107,10 +116,45 @@
         for(Match m:newObjects) {
             sportRadarIds.add(m.getSportRadarId());
         }
+        // Every day is checked against the ids of the whole list, so a match that the list has is
+        // kept whichever covered day it is stored on.
+        for(LocalDate day:coveredDays) {
+            deleteMissingMatches(daoSession, day, sportRadarIds);
+        }
+    }
+
+    /**
+     * Reads the covered days from customData, without repeats and earliest first. The result is
+     * empty when customData does not clearly name days.
+     */
+    private SortedSet<LocalDate> getCoveredDays(Object customData) {
+        SortedSet<LocalDate> days=new TreeSet<>();
+        if(customData instanceof LocalDate) {
+            days.add((LocalDate)customData);
+        } else if(customData instanceof Collection) {
+            for(Object day:(Collection<?>)customData) {
+                // An element that is not a date leaves it unclear what the collection means. The
+                // days are used for deleting, so in that case none of them counts as covered.
+                if(!(day instanceof LocalDate)) {
+                    days.clear();
+                    return days;
+                }
+                days.add((LocalDate)day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Deletes the matches stored for one day whose Sportradar id is not among the given ids.
+     */
+    private void deleteMissingMatches(DaoSession daoSession, LocalDate day, HashSet<String> sportRadarIds) {
         // The window runs from the day's start to one millisecond before the next day's start, in
         // the default time zone. Because of this it stays correct on 23- or 25-hour days. For a
         // 24-hour day the end is start plus 86,399,999 ms.
-        List<T> matchesToCheckForDelete=getTodayMatches(daoSession, today.toDateTimeAtStartOfDay().getMillis(), today.toDateTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis());
+        DateTime dayStart=day.toDateTimeAtStartOfDay();
+        DateTime nextDayStart=dayStart.plusDays(1).withTimeAtStartOfDay();
+        List<T> matchesToCheckForDelete=getTodayMatches(daoSession, dayStart.getMillis(), nextDayStart.minusMillis(1).getMillis());
         for(T match:matchesToCheckForDelete) {
             if(!sportRadarIds.contains(match.getSportRadarId())) {
                 daoSession.delete(match);
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Called with an inclusive millisecond range that covers one day.
+     * Called with an inclusive millisecond range that covers one day. When the new list covers
+     * several days, this is called once for each of them, earliest day first.
      */
     public abstract List<T> getTodayMatches(DaoSession daoSession, long start, long end);
 }
